The profile screen state carries the order history, saved cards, operator message and promo code counts as bare Ints. Whatever draws them has to decide separately for each one whether a zero is shown and how to fit a very large number. The state should offer ready-to-show text for these four counts: empty when there is nothing to count, the plain number normally, and "99+" once the count passes 99. Whoever builds the state should be able to choose another cap or turn it off. The counts themselves and existing ways of building the state must keep working.

The state holds orderHistoryCount, savedCardsCount, operatorMessageCount and promoCodesCount as Ints that default to 0. Nothing next to them says how they should appear. productCount, a few lines earlier, is already a String, so it can be drawn as it stands. The four Int counters cannot: whoever draws them has to turn a number into text and choose what zero and very large values look like.

Take a state with orderHistoryCount = 120 and operatorMessageCount = 0. Today it hands over exactly 120 and 0. A composable that simply prints them shows a three-digit number in one place and a pointless "0" in the other. With the new properties, orderHistoryLabel gives "99+" and operatorMessageLabel gives "", while the two counts still read 120 and 0. A count of 7 gives "7" as its label.

I want the rule in the state because this class already exists to hold what the screen shows, including finished display strings. Four separate formatting decisions in the UI could easily drift apart, for example with one row hiding zero and another printing it. A single private function, counterLabel, applies the same rule to all four counts, and each public property only names the count it formats.

The alternative that the class itself suggests is four more String constructor fields beside the counters. I reject it because a copy that replaces savedCardsCount but forgets its label would produce a state that contradicts itself. Getters in the class body compute the text on each read, so any copy with a new count has the matching label at once. Changing the counters to String, as productCount is, would break every place that treats them as numbers, so they stay Int.

The cap does have to be stored, because it is a choice rather than something that follows from the counts. I add counterLabelLimit as a constructor property with the default 99. It goes last in the parameter list, so that arguments passed by position keep their meaning. ProfileViewModel starts from ProfileScreenState() with no arguments, and that call still compiles and now gets four empty labels. Since the limit is a constructor property, it takes part in equality and copy. That is right, because two states with different limits may show different text.

The boundaries need care. The comparison is count > counterLabelLimit, so 99 still gives "99" and 100 is the first value to give "99+". A count of zero or below gives an empty string. A negative count should not occur, but printing "-1" beside a menu row would help nobody. An empty string also matches how the other display strings in this class default, so the UI can test isEmpty() to decide whether to draw a badge.

A limit of zero or below needs a defined meaning, otherwise a limit of 0 would turn a count of 5 into "0+". I treat it as no cap, so a count of 120 with counterLabelLimit = 0 gives "120". This also covers the request to turn the cap off without a second flag or a nullable type. I do not throw on a negative limit, because a display setting is a poor reason to fail while building the whole screen state.

The comments have to follow. The description at the top speaks of fields and defaults, so it should say that the labels are computed and not stored. The class KDoc contrasts productCount with the Int counters, and that is the natural place to point to the labels. Its statement that only three defaults are not literals stays true, since 99 is a literal. Short remarks beside productCount and the counters tell a reader which value can be drawn directly and which has a label. The labels ignore whether a row is shown at all, which remains a separate decision. ProfileScreen takes this state as a parameter, and its rows probably still need to be switched to the labels afterwards.

A test should pin the labels for counts of -1, 0, 1, 99 and 100 with the default limit, then 120 with a limit of 0 and 10 with a limit of 9, which gives "9+". It should check each of the four properties with a different count, because wiring a label to the wrong counter is the likeliest slip. One more case should copy a state with a new savedCardsCount and verify that savedCardsLabel follows while the other three labels stay as they were.

@@ -4,6 +4,9 @@
  * class, it gets structural equality and copy, so a changed state is a new instance copied with
  * only some fields replaced. Almost every field defaults to false, an empty string or zero, so an
  * instance built with no arguments has every flag off.
+ *
+ * The labels of the Int counters are not stored. They are computed from the counts on every read, so
+ * a copy with a new count always has the matching label.
  */
 package app.navigation2
 
@@ -15,6 +18,10 @@
  * such construction, so its value is read when the instance is built, not fixed once. productCount
  * is a String, while orderHistoryCount, savedCardsCount, operatorMessageCount and promoCodesCount
  * are Ints.
+ *
+ * Each of these Int counters has a label property with the text to show for it. The labels share one
+ * rule: nothing for an empty counter, and a capped text such as "99+" for a count above
+ * counterLabelLimit.
  */
 data class ProfileScreenState(
     val loadingState: LoadingState = LoadingState(),
@@ -46,6 +53,7 @@
     val removingAccountDateTitle: String = "",
     val versionNumber: String = "",
     val productTitle: String = "",
+    // Already display text, so it has no label property.
     val productCount: String = "",
     val onlinePaymentInfo: String = "",
     val rateAppText: String = "",
@@ -53,6 +61,7 @@
     val lotteryUrl: String = "",
     val cityName: String = "",
     val delivery: String = "",
+    // Exact counts. To show them, use the matching label properties below.
     val orderHistoryCount: Int = 0,
     val savedCardsCount: Int = 0,
     val operatorMessageCount: Int = 0,
@@ -72,4 +81,29 @@
     val galvenorInProfileEnabled: Boolean = false,
     val isFooterClickLocked: Boolean = false,
     val isFooterLongClickLocked: Boolean = false,
-)
+    // Highest count that a label spells out. Zero or less turns the cap off.
+    val counterLabelLimit: Int = 99,
+) {
+
+    /** Text for [orderHistoryCount], empty when there are no orders. */
+    val orderHistoryLabel: String
+        get() = counterLabel(orderHistoryCount)
+
+    /** Text for [savedCardsCount], empty when there are no saved cards. */
+    val savedCardsLabel: String
+        get() = counterLabel(savedCardsCount)
+
+    /** Text for [operatorMessageCount], empty when there are no messages. */
+    val operatorMessageLabel: String
+        get() = counterLabel(operatorMessageCount)
+
+    /** Text for [promoCodesCount], empty when there are no promo codes. */
+    val promoCodesLabel: String
+        get() = counterLabel(promoCodesCount)
+
+    private fun counterLabel(count: Int): String = when {
+        count <= 0 -> ""
+        counterLabelLimit > 0 && count > counterLabelLimit -> "$counterLabelLimit+"
+        else -> count.toString()
+    }
+}
